A loaded news post can only be read. When the current user likes or dislikes it, the object still holds the old reaction state and the old totals, so anything that receives it afterwards gets stale values, and each screen has to do its own arithmetic on text counts. The post should be able to record a like, a dislike or a withdrawn reaction, with both totals following. Repeating a reaction must count once, switching must move the count across, and no total may drop below zero or lose a text that is not a whole number. The three states also need readable names.

DataBean carries three fields that belong together: type, zan_nums and hate_nums. The comment on type says "0" is none, "1" is liked and "2" is disliked by the current user, and the two counts sit right below it as strings. The header says that only getters exist and that callers cannot change the values afterwards. So the object is a snapshot of the moment the reply arrived, and it stays that way even when the user does something that makes part of it untrue.

That would be harmless if the object were thrown away after the first draw, but it is not. The class comment says it is Serializable because the poster screen receives it through an Intent. The detail screen keeps getData() in a field, writes both counts into its text views and switches on getType(). Once the user taps like, the views can be updated, but the object behind them cannot.

The cause is that the three fields obey a rule nobody owns. If type moves from "0" to "1", the like total goes up by one. If it moves from "1" to "2", one total goes down and the other goes up. Today that rule has to live in whichever screen handles the tap, on strings that need parsing first, with bare "1" and "2" as the only vocabulary. I want it to live beside the fields it binds.

The obvious small answer is three setters. I reject it, because setters let a caller change type and forget a count, or change a count and forget type, which is the very inconsistency I am trying to end. Naming the user's action instead keeps the fields in step: like(), dislike() and clearReaction() each describe a complete move, and there is no way to perform half of one.

I also considered a toggle, where a second like withdraws the first. That builds a server rule into the bean, and nothing in these fields says whether the server treats a second tap as a withdrawal or ignores it. With three explicit moves the caller picks the one that matches the server's answer. It still has to be checked in the presenter which behaviour that is, but the bean does not need to know.

All three moves go through one private method, react(String newType). It returns at once when the new state equals the present one, so liking a liked post counts once. Otherwise it takes the user out of the old total, if there was one, stores the new type, and adds the user to the new total, if there is one. Writing it as leave, then enter, covers every pair of states without a table of combinations.

Take a post with type "0", zan_nums "12" and hate_nums "3". Under the present lines, whatever the user taps, getType() keeps giving "0" and the counts keep giving "12" and "3". Under the new lines like() makes them "1", "13" and "3". A following dislike() makes them "2", "12" and "4", and clearReaction() after that brings back "0", "12" and "3".

The counts are strings, and I leave them as strings. Turning the fields into numbers would change what getZan_nums() and getHate_nums() return, and the detail screen passes those straight to setText, where an int would be taken for a resource id. It could also break binding if the server ever sends a shortened text. So the parsing happens only inside the step that changes a count, and the result goes back as text.

That leaves the question of a count that does not parse. A text such as "1.2w" is not a whole number, and one more like would not visibly change it anyway. shiftCount catches NumberFormatException and returns the text it was given. A null count takes the same path, because Long.parseLong(null) throws that same exception, so a missing total stays missing and is not invented as "1". The type still changes in both cases, since the reaction itself is known.

The other awkward input is a total that contradicts the state, for example type "1" with zan_nums "0", which a lagging counter on the server could plausibly produce. Withdrawing the like would arithmetically give -1. I hold the result at zero, so the text stays "0". The next load replaces the local figure with the server's own, so this only has to look sane in between.

A type that is null or some other text is treated as no reaction: isLiked() and isDisliked() compare from the constant's side, so neither throws and both give false. From there like() only adds to the like total. clearReaction() on such a post writes "0" and leaves both totals alone, because the post was in neither of them.

For the vocabulary I add TYPE_NONE, TYPE_LIKED and TYPE_DISLIKED with the same three texts the comment already lists. They are compile-time String constants, so they can stand as case labels in a switch on getType(), and a switch written with the literals keeps matching. getType() itself still returns the raw value, since callers depend on it.

On serialization, the constants are static and I add no instance field, so the data written into the Intent is the same set of fields as before, only with current values. The class declares no serialVersionUID, so its default one shifts with the new public members. That would matter only if serialized posts were stored across app versions, and an Intent hand-over probably never does that. The binder likewise sees the same fields and needs nothing new. The header comment does need mending, because its claim that callers cannot change anything stops being true for these three fields.

A test should fill a DataBean through the binder and pin the walk from "12" and "3" through like, dislike and clear, checking type and both counts after each step. It should also pin a double like that counts once, a withdrawn like on "0" that stays "0", a "1.2w" total that survives a like untouched, and a null type that behaves as no reaction. One more check is worth having: serialize the post after a like, read it back, and expect "1" and the raised total, since that hand-over is the main reason for keeping the object current.

@@ -1,7 +1,8 @@
 /*
  * Maps one news-post reply: code and msg around a single DataBean holding the post's text, date,
- * link, reaction state and counts, media lists and a list of NewHouseModel entries. Only getters
- * exist, so values come in solely through the binder and callers cannot change them afterwards.
+ * link, reaction state and counts, media lists and a list of NewHouseModel entries. Values come in
+ * through the binder; afterwards callers can change only the current user's reaction, and the two
+ * counts follow from it. There are no plain setters.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One news post with its images, videos, linked new-build houses and like/dislike state. The data
- * is Serializable because the poster screen receives it through an Intent.
+ * is Serializable because the poster screen receives it through an Intent; a reaction recorded
+ * before that hand-over travels with it.
  */
 public class NewSDetailModel {
     private int code;
@@ -32,16 +34,28 @@
     /**
      * Only this class and NewHouseModel are serializable; the outer envelope is not, so it is
      * getData(), not the model itself, that can be passed on.
+     *
+     * The reaction and its counts change together through like(), dislike() and clearReaction().
+     * These only update this object; telling the server is up to the caller.
      */
     public static class DataBean implements Serializable {
+        /** The current user has not reacted to the post. */
+        public static final String TYPE_NONE = "0";
+        /** The current user likes the post and is counted in zan_nums. */
+        public static final String TYPE_LIKED = "1";
+        /** The current user dislikes the post and is counted in hate_nums. */
+        public static final String TYPE_DISLIKED = "2";
+
         private String id;
         private String title;
         private String content;
         private String update_time;
         private String url;
-        /** "0" none, "1" liked, "2" disliked by the current user. */
+        /** Reaction of the current user: TYPE_NONE, TYPE_LIKED or TYPE_DISLIKED. */
         private String type;
+        /** Number of likes as display text, the current user's own included. */
         private String zan_nums;
+        /** Number of dislikes as display text, the current user's own included. */
         private String hate_nums;
         private String xiaochengxu_code;
         /**
@@ -76,14 +90,25 @@
             return url;
         }
 
+        /** The raw reaction value, as loaded or as left by the last recorded reaction. */
         public String getType() {
             return type;
         }
 
+        public boolean isLiked() {
+            return TYPE_LIKED.equals(type);
+        }
+
+        public boolean isDisliked() {
+            return TYPE_DISLIKED.equals(type);
+        }
+
+        /** Follows like(), dislike() and clearReaction(). */
         public String getZan_nums() {
             return zan_nums;
         }
 
+        /** Follows like(), dislike() and clearReaction(). */
         public String getHate_nums() {
             return hate_nums;
         }
@@ -102,6 +127,54 @@
 
         public List<NewHouseModel> getNew_house_list() {
             return new_house_list;
+        }
+
+        /** Records a like; an earlier dislike is taken back. Liking twice counts once. */
+        public void like() {
+            react(TYPE_LIKED);
+        }
+
+        /** Records a dislike; an earlier like is taken back. Disliking twice counts once. */
+        public void dislike() {
+            react(TYPE_DISLIKED);
+        }
+
+        /** Takes back the current user's like or dislike, if there is one. */
+        public void clearReaction() {
+            react(TYPE_NONE);
+        }
+
+        /**
+         * Moves the current user from the old reaction to the new one: first out of the old
+         * count, then into the new one. Any unknown old type belongs to neither count.
+         */
+        private void react(String newType) {
+            if (newType.equals(type)) {
+                return;
+            }
+            if (isLiked()) {
+                zan_nums = shiftCount(zan_nums, -1);
+            } else if (isDisliked()) {
+                hate_nums = shiftCount(hate_nums, -1);
+            }
+            type = newType;
+            if (isLiked()) {
+                zan_nums = shiftCount(zan_nums, 1);
+            } else if (isDisliked()) {
+                hate_nums = shiftCount(hate_nums, 1);
+            }
+        }
+
+        /**
+         * Never goes below zero. A count that is missing or not a whole number, such as a
+         * shortened one, is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public static class NewHouseModel implements Serializable {
